Paging of the goods grid on the home tab is unreliable. Scrolling to the bottom while the first page is still loading can request that page twice, which duplicates products and skips the next page. Once the list has ended, every further scroll at the bottom asks for the same empty page and makes the end marker flicker. The loading icon's spin also keeps running after it is hidden.

Only one goods request should run at a time. Scrolling should request nothing more after the end until the tab's views are set up again. The spin should stop when loading finishes or the view is destroyed.

The goods grid is paged from two directions. `getLifeList` loads the first page of column "12" through `getProduct`, and `onScroll` calls `getProduct("12")` whenever the bottom of the content is reached. What is meant to keep those apart is the visibility of `loading_layout`: `onScroll` starts a load only while the layout is GONE, and both callbacks set it back to GONE. A view property is doing the work of a state variable, and it covers only part of the state.

The gap is the first load. `getProduct` itself never makes `loading_layout` visible; only the branch in `onScroll` does that. So a request that comes from `getLifeList` leaves no trace that the scroll handler could see. The layout probably starts out hidden, and then reaching the bottom during that first request passes the GONE check and sends a second request with the same `curPage`.

Suppose `curPage` is 1, the first request is on its way, the user scrolls to the bottom, and the server answers each request with 10 products. Today both answers run `newGoodsList1.addAll` and both run `curPage++`. The grid ends up with 20 entries, every product twice, and `curPage` is 3. The next load asks for page 3, so page 2 is never fetched at all. The duplicates are visible; the missing page is the worse half, because nothing hints at it.

With an explicit `goodsLoading` field set inside `getProduct`, the same sequence sends one request. The scroll handler finds the field true and returns, the single answer appends 10 products, and `curPage` becomes 2. I put the check in `getProduct` as well as in the scroll path, because `getProduct` is the one place that every goods request passes through. A guard only in `onScroll` would leave a repeated call from the setup side free to double up.

The second weakness is the end of the list. An empty or missing product list shows `today_compelete` and leaves `curPage` alone, which is right, but nothing remembers that the end was reached. Say `curPage` is 4 and page 4 is empty. The marker appears, the layout goes back to GONE, and the next scroll event at the bottom hides the marker, shows the spinner and asks for page 4 again. That repeats for as long as the user keeps scrolling there.

A `goodsEnded` field records the empty answer. In the same example the marker appears once and stays, and later scroll events at the bottom return before touching any view or the network. I considered reading the visibility of `today_compelete` instead, since it carries nearly the same information, but that would repeat the very pattern that causes the first problem. State belongs in fields, and the views should follow it.

Stopping at the end has a cost: products that the server adds afterwards do not show up through more scrolling. I accept that, but the stop must not outlive the view. The host activity looks this fragment up by tag before it creates a new one, so the instance and its fields can probably survive a rebuilt view. For that reason `getProduct` clears `goodsEnded` whenever it really starts a request. The scroll path checks the field beforehand, so in practice only a fresh load from `getLifeList` reopens the question, and an empty answer then shows the marker in the new view.

The third weakness is the animation. `onScroll` builds an `ObjectAnimator` as a local variable and starts it with 400 repeats of 2000 ms. The callbacks then try to stop it through `getAnimation().cancel()` on the icon. `getAnimation` returns the view animation attached to a view, and where rotation is animated as a property there is none, so the null check skips the cancel. The layout is hidden while the animator carries on, for 401 rounds of two seconds, which is more than 13 minutes.

Since each page load starts another animator on the same icon, several of them can be running together after a few pages, all writing the same rotation. Keeping the animator in `loadingAnim` settles this: the object that was started is the object that gets cancelled, and it does not matter how the animation library applies the rotation. The start value stays at -10, so an icon that was stopped at some odd angle still begins its next spin from the same position.

Both callbacks need the same ending: stop the spin, hide the layout, release the loading state. Today they carry two copies of the animation check and the GONE call. I want that in one `finishGoodsLoading`, because a third piece of state makes a forgotten line more expensive: a failure path that did not release `goodsLoading` would block paging for good. The call stays last in each callback, after the products are appended or the error toast is shown, so the visible order does not change.

The scroll handler then only decides whether the bottom is reached and hands over to `loadNextGoodsPage`. That method shows the layout and starts the spin before it calls `getProduct`, as the code does now. The order matters if the network layer reports a failure synchronously: the callback would then clean up a spinner that already exists, instead of running first and leaving one behind.

There is also the view going away during a load. Cancelling only in the callbacks would let the spin drive a detached icon until the answer arrives, so `onDestroyView` stops it too. It does not reset `goodsLoading`, because the request is still out. If a new view is set up in the meantime, its own first load is ignored and the pending answer fills the grid, which avoids the duplicate page once more. This relies on the request handler always calling one of its two callbacks, which still has to be checked.

Some things stay as they are on purpose. The first load still shows no spinner, and reaching the bottom while it runs simply does nothing. After a failed request `curPage` is unchanged and `goodsEnded` is false, so the next scroll event at the bottom tries the same page again. The column code, the page parameter and the rule for what counts as an empty page are untouched. The comments that describe the visibility as the in-flight flag have to change, because they would no longer be true.

A test should pin down the sequences rather than the helpers. Reaching the bottom during the first load must produce one request, and one answer must advance `curPage` by exactly one. After an empty page, further bottom events must send nothing and leave the marker visible, while a fresh setup must ask again. After a failure, the next bottom event must ask for the same page. Finally, the animator must no longer be running after success, after failure and after the view is destroyed.

@@ -4,8 +4,9 @@
  * and then `getLifeList`, which sends each column by its code or name to the grid, hot-product or
  * goods loaders, or to the banner. The network callbacks fill the shared `newGoodsList1` list and
  * the `product1`..`product6` codes that the click handlers later read. `onScroll` recolors the
- * header as the page scrolls and, at the bottom, requests the next goods page. `loading_layout`
- * visibility keeps only one such request running at a time.
+ * header as the page scrolls and, at the bottom, requests the next goods page. `goodsLoading`
+ * keeps only one goods request running at a time, and `goodsEnded` stops the scroll requests once
+ * the server has no more products.
  */
 package com.torronia.lovelife.fragment;
 
@@ -115,8 +116,19 @@
 	private PopupWindow mPopupWindow;
 	private LifeModel commonModel;
 	/**
-	 * Its visibility doubles as the in-flight flag for paging: `onScroll` starts a load only while
-	 * it is GONE, and both `getProduct` callbacks set it back to GONE.
+	 * True from the request of a goods page until its callback has run, whoever asked for it.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * True once a goods page came back empty; scrolling then requests nothing more.
+	 */
+	private boolean goodsEnded = false;
+	/**
+	 * The running spin of the loading icon, or null when no spin has to be stopped.
+	 */
+	private ObjectAnimator loadingAnim;
+	/**
+	 * Shown while a page requested by scrolling is loading; `finishGoodsLoading` hides it.
 	 */
 	@ViewInject(R.id.loading_layout)
 	private RelativeLayout loading_layout;
@@ -250,10 +262,16 @@
 	/**
 	 * Loads page `curPage` of the given column. An empty or missing list shows the end marker and
 	 * leaves `curPage` as it is. Otherwise the items are appended to `newGoodsList1` and the page
-	 * number moves on. Both success and failure then hide the loading layout, which allows the
-	 * next bottom-of-scroll load.
+	 * number moves on. Both success and failure then end the loading state. A call made while a
+	 * page is still on its way is ignored, so no page is appended twice.
 	 */
 	private void getProduct(String columnCd) {
+		if (goodsLoading) {
+			return;
+		}
+		goodsLoading = true;
+		// Scrolling never gets here after the end, but a fresh load from `getLifeList` asks again.
+		goodsEnded = false;
 		LifeManager.getInstance(getActivity()).getProduct(columnCd,curPage+"",
 				AppContants.PRODUCT_ACTION,
 				new NetWorkRequestHandle("", false, getActivity()) {
@@ -269,6 +287,7 @@
 						LifeProductModel.DataModel model = lifeProductModel.getData();
 						if (model == null|| model.getProductList() == null
 						|| model.getProductList().size() == 0 ) {
+						goodsEnded = true;
 						today_compelete.setVisibility(View.VISIBLE);
 					}else {
 					newGoodsList1.addAll(model.getProductList());
@@ -276,12 +295,7 @@
 					curPage++;
 					}
 					
-						// Cancels any view animation still attached to the loading icon before
-						// hiding the layout.
-						if (null != loading_layout.findViewById(R.id.loading_icon) && null != loading_layout.findViewById(R.id.loading_icon).getAnimation()) {
-							loading_layout.findViewById(R.id.loading_icon).getAnimation().cancel();
-						}
-						loading_layout.setVisibility(View.GONE);
+						finishGoodsLoading();
 					}
 
 					@Override
@@ -289,13 +303,50 @@
 							String errorMsg) {
 						ToastUtils.showShort(getActivity(), getResources()
 								.getString(R.string.common_exception_error));
-						if (null != loading_layout.findViewById(R.id.loading_icon) 
-							&& null != loading_layout.findViewById(R.id.loading_icon).getAnimation()) {
-							loading_layout.findViewById(R.id.loading_icon).getAnimation().cancel();
-						}
-						loading_layout.setVisibility(View.GONE);
+						finishGoodsLoading();
 					}
 				});
+	}
+
+	/**
+	 * Shows the spinning loading icon and requests the next goods page, unless a page is already
+	 * on its way or the list has ended.
+	 */
+	private void loadNextGoodsPage() {
+		if (goodsLoading || goodsEnded) {
+			return;
+		}
+		loading_layout.setVisibility(View.VISIBLE);
+		today_compelete.setVisibility(View.GONE);
+		// Spins the loading icon for up to 400 repeats of 2000 ms while the page request runs.
+		loadingAnim = ObjectAnimator.ofFloat(
+				loading_layout.findViewById(R.id.loading_icon), "rotation", -10F, 350F);
+		loadingAnim.setRepeatCount(400);
+		loadingAnim.setDuration(2000);
+		loadingAnim.start();
+		// Always pages column "12", the same column `getLifeList` first loads through
+		// `getProduct`.
+		getProduct("12");
+	}
+
+	/**
+	 * Common end of both `getProduct` callbacks: stops the spin, hides the loading layout and
+	 * allows the next goods request.
+	 */
+	private void finishGoodsLoading() {
+		stopLoadingAnim();
+		loading_layout.setVisibility(View.GONE);
+		goodsLoading = false;
+	}
+
+	/**
+	 * Cancels the animator itself, since `getAnimation` on the icon does not reliably return it.
+	 */
+	private void stopLoadingAnim() {
+		if (loadingAnim != null) {
+			loadingAnim.cancel();
+			loadingAnim = null;
+		}
 	}
 
 	/**
@@ -693,6 +744,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request may still be running; only the spin on the old view has to end here.
+		stopLoadingAnim();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast requires the host to be a `MainTabActivity`; any other host throws
@@ -754,22 +812,7 @@
 		// offset plus the visible height.
 		if (childView.getMeasuredHeight() <= BannerScrollView
 						.getScrollY() + BannerScrollView.getHeight()) {
-			// 未在加载中时才发起加载
-			if(loading_layout.getVisibility() == View.GONE){
-				loading_layout.setVisibility(View.VISIBLE);
-				View load_icon = loading_layout.findViewById(R.id.loading_icon);
-				// Spins the loading icon for up to 400 repeats of 2000 ms while the page request
-				// runs.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(load_icon, "rotation", -10F, 350F);
-				anim.setRepeatCount(400);
-		        anim.setDuration(2000);
-		        anim.start();
-		        today_compelete.setVisibility(View.GONE);
-		    	// Always pages column "12", the same column `getLifeList` first loads through
-		    	// `getProduct`.
-		    	getProduct("12");
-		        
-			}
+			loadNextGoodsPage();
 		}
 	}
 
